A list that mixes menu items of different types gets different posts from the cache than from the server. The server query sends each type under its own key, for example category_name:news;tag:storm, so a post probably has to match both. The cache query instead puts every slug into one CHILD IN (...) test, so it returns posts that are in news or tagged storm. The cache should group items by key the same way and require a match in every group. Forced-category lists and single-type lists should give the same results as today.

Today the same menu items go through two separate paths. filters() walks menuItems and picks a key for each one: category_name when forceCategory is set or the item's type is empty or null, and otherwise the type itself. It then joins the slugs that share a key with commas. buildAPIQuery turns that map into key:value pairs separated by semicolons. buildDBQuery ignores the keys. It adds one clause, ID IN (SELECT PARENT FROM POST_CATEGORY WHERE CHILD IN (...)), with one placeholder per item whatever its type, and dbQueryArgs adds the slugs in menuItems order to fill those placeholders.

The two queries therefore mean different things as soon as items have different keys. Take item news with an empty type and item storm with type tag, on page 1. The server query is category_name:news;tag:storm;paged:1;posts_per_page:20. Separate WordPress query vars probably combine with AND, so the server returns posts that are in news and also tagged storm. The cache query is SELECT * FROM POST WHERE ID IN (SELECT PARENT FROM POST_CATEGORY WHERE CHILD IN (?,?)) ORDER BY CREATED DESC LIMIT ? OFFSET ?, with arguments news, storm, 20, 0. That returns every cached post in news plus every cached post tagged storm. The list shown from the cache before the server answers can be much wider than the one that replaces it. Because the page is cut by LIMIT and OFFSET, the cached pages also line up badly with the server's pages.

Within one key the current behaviour is correct. A comma-separated category_name or tag value is probably an OR on the server, and a single IN list is an OR as well. So I want one IN clause per key, with the clauses joined by AND like the other conditions already are. This also covers the forced case, because forceCategoryRequest sends every item under category_name. That gives exactly one group, so the SQL text is the same single IN clause it is now.

Both queries need to agree on what a group is, so the grouping should live in one place. I will split the key choice into a small method and build an ordered map from key to list of slugs. Keys go in order of first appearance and slugs in insertion order, with duplicates kept. filters() will then join each list with commas. The map has the same keys in the same order, so buildAPIQuery and the equality key come out the same string as before. The cache side will read the same map, so a future change to how keys are chosen cannot make the two queries drift apart again.

The header comment already points out the second weakness: buildDBQuery and dbQueryArgs are built side by side and rely on their placeholders being in the same order. Grouping by key changes the argument order, so keeping two loops in step by hand becomes riskier. Instead I will have one private pass that fills a where list and an args list together. Each condition adds its text and its argument in the same step. buildDBQuery will call it and discard the args, and dbQueryArgs will call it and discard the where list. Then each caller appends its own tail: the ORDER BY with LIMIT ? OFFSET ? on one side, and the page size and offset on the other. The LIMIT and OFFSET stay last in both, as the existing comment says.

I thought about a smaller fix that keeps the two methods separate and only loops over the grouped map in each. That would work today, but it keeps the very coupling the file warns about, now with a less obvious order. Another option is to return a small value object holding both the SQL and the arguments. That would mean a new type and new call sites, and the program already calls buildDBQuery and dbQueryArgs as a pair when it queries the post table. So the public methods stay as they are, and only their inside is shared.

With items news (empty type), storm (tag) and sports (empty type), unforced, on page 2, the server query stays category_name:news,sports;tag:storm;paged:2;posts_per_page:20. Today the cache query has one clause with three placeholders, and its arguments are news, storm, sports, 20, 20. After the change it has two clauses: ID IN (SELECT PARENT FROM POST_CATEGORY WHERE CHILD IN (?,?)) AND ID IN (SELECT PARENT FROM POST_CATEGORY WHERE CHILD IN (?)). The arguments become news, sports, storm, 20, 20. A post now has to be in news or sports and also tagged storm.

Callers will notice only this difference, and only for lists whose items fall under more than one key. The argument order changes to follow the grouping, and the SQL gains one clause per extra key. The same three items with forceCategoryRequest still give a single CHILD IN (?,?,?) clause, with arguments news, storm, sports, 20, 20. This is the same as now, and so is the existing forced-category expectation of news, weather-tag, 20, 20 for page 2. A post id or search alone gives the same SQL and the same arguments as before, for example 101, 20, 0 for a lookup by id. The post id, slug and search conditions keep their order after the menu clauses, and the search is still wrapped in % signs.

Nearby queries stay out of scope. lat, lon and radius still have no cache condition, and the javadoc keeps saying that such a query lists every post. I will not invent columns for the cache. isNearbyQuery and buildAPIQuery for nearby are untouched.

For edge cases: an empty menuItems list gives an empty map, so no menu clause is added, the same as the current isEmpty check. Each group has at least one slug by construction, so Collections.nCopies never produces an empty IN (). The where conditions are still joined with " AND " and the WHERE keyword still appears only when the list is not empty. Repeated ID IN subqueries are valid SQL for the cache. They cost one extra subquery per key, and menus rarely have more than two keys. POST_CATEGORY probably stores tags as well as categories as CHILD values, since the current query already matches tag slugs there. The grouping only changes how those rows are combined.

Equality is not affected. key() still joins path, sort and the string form of filters(), and filters() still yields the same LinkedHashMap of key to comma-joined slugs. So two builders that were equal stay equal, one PostLoader still serves every page, and hashCode still agrees with equals. Parcelling still writes and reads the same fields in the same order, and I leave it alone.

A test should pin down the mixed-type case on both sides. It should check the API query string and the exact two-clause SQL, and confirm the argument array is ordered by group and not by insertion, for example news, sports, storm, 20, 20 for the three-item example on page 2. A second case should keep the forced variant producing one clause with all slugs in insertion order. Alongside these, the existing post id and search expectations should still pass unchanged, which shows that the shared pass does not reorder the trailing conditions.

Comments need to follow the code. The file header's note about the two parts depending on matching order, the class javadoc's claim that the cache runs the same query, and the javadocs of buildDBQuery and dbQueryArgs all describe the old single clause. I will rewrite them to describe grouping by key and the shared pass. The worked example in the filters() comment moves next to the new loop, since it is still true.

@@ -1,8 +1,8 @@
 /*
  * Collects the filters of a post list through chained setters that each return this, and turns
  * them into a server query and a cache query with its arguments. filters() feeds both the server
- * query and the equality key. The cache query and dbQueryArgs are built side by side and depend on
- * matching placeholder order.
+ * query and the equality key. Menu items are grouped by key in one place for both queries, and the
+ * cache query and dbQueryArgs come from one pass that adds each placeholder with its argument.
  */
 package com.pk.data.util;
 
@@ -20,7 +20,8 @@
 
 /**
  * Describes one list of posts: which posts (categories, a post id, a slug, a search or a place)
- * and which page. It gives the API's key:value;key:value query, and the same query on the cache.
+ * and which page. It gives the API's key:value;key:value query, and the same query on the cache,
+ * where items under different keys must all match, as they do on the server.
  * The page is left out of equality, so one PostLoader serves every page of a query.
  */
 public class ParamsBuilder implements Parcelable {
@@ -147,15 +148,10 @@
      */
     private Map<String, String> filters() {
         Map<String, String> filters = new LinkedHashMap<>();
-        for (MenuItem item : menuItems) {
-            // An item with an empty or null type goes under category_name, and so does every item
-            // after forceCategoryRequest. For example, items news (category_name) and storm (tag)
-            // give two keys, but when forced they give category_name:news,storm.
-            String key = forceCategory || TextUtils.isEmpty(item.type) ? CATEGORY_KEY : item.type;
-            String slugs = filters.get(key);
-            // Items sharing a key are joined with commas in insertion order; a duplicate slug is
-            // repeated, not merged.
-            filters.put(key, slugs == null ? item.slug : slugs + "," + item.slug);
+        // For example, items news (category_name) and storm (tag) give two keys, but when forced
+        // they give category_name:news,storm.
+        for (Map.Entry<String, List<String>> group : menuSlugsByKey().entrySet()) {
+            filters.put(group.getKey(), TextUtils.join(",", group.getValue()));
         }
         // Null values are skipped but empty strings are kept. The fixed put order keeps the map,
         // and so the equality key, stable.
@@ -174,6 +170,33 @@
         }
     }
 
+    /**
+     * An item with an empty or null type goes under category_name, and so does every item after
+     * forceCategoryRequest.
+     */
+    private String keyFor(MenuItem item) {
+        return forceCategory || TextUtils.isEmpty(item.type) ? CATEGORY_KEY : item.type;
+    }
+
+    /**
+     * The menu slugs grouped by key, keys in order of first appearance and slugs in insertion
+     * order within each key; a duplicate slug is repeated, not merged. The server query and the
+     * cache query both read this, so they group items the same way.
+     */
+    private Map<String, List<String>> menuSlugsByKey() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (MenuItem item : menuItems) {
+            String key = keyFor(item);
+            List<String> slugs = groups.get(key);
+            if (slugs == null) {
+                slugs = new ArrayList<>();
+                groups.put(key, slugs);
+            }
+            slugs.add(item.slug);
+        }
+        return groups;
+    }
+
     public String buildAPIQuery() {
         List<String> parts = new ArrayList<>();
         for (Map.Entry<String, String> filter : filters().entrySet()) {
@@ -187,20 +210,13 @@
     }
 
     /**
-     * The same posts from the cache, newest first, with ? for each of dbQueryArgs(). A nearby
-     * query has no place in the cache and lists every post.
+     * The same posts from the cache, newest first, with ? for each of dbQueryArgs(). Menu items
+     * are matched one clause per key, joined with AND like the other filters. A nearby query has
+     * no place in the cache and lists every post.
      */
     public String buildDBQuery() {
         List<String> where = new ArrayList<>();
-        // One placeholder per menu item, whatever its type or forceCategory, is matched against
-        // CHILD; dbQueryArgs adds the slugs in the same order.
-        if (!menuItems.isEmpty()) {
-            where.add("ID IN (SELECT PARENT FROM POST_CATEGORY WHERE CHILD IN ("
-                    + TextUtils.join(",", Collections.nCopies(menuItems.size(), "?")) + "))");
-        }
-        if (postId != null) where.add("ID = ?");
-        if (slug != null) where.add("SLUG = ?");
-        if (search != null) where.add("TITLE LIKE ?");
+        dbFilters(where, new ArrayList<String>());
         String query = "SELECT * FROM POST";
         if (!where.isEmpty()) {
             query += " WHERE " + TextUtils.join(" AND ", where);
@@ -210,22 +226,44 @@
     }
 
     /**
-     * Arguments follow buildDBQuery's placeholders exactly: each menu slug, then post id, slug and
-     * search when set, then limit and offset. For example, search snow on page 2 gives %snow%, 20,
-     * 20.
+     * Arguments follow buildDBQuery's placeholders exactly: the menu slugs key by key, then post
+     * id, slug and search when set, then limit and offset. For example, search snow on page 2
+     * gives %snow%, 20, 20, and unforced items news (category_name), storm (tag) and sports
+     * (category_name) give news, sports, storm before the limit and offset.
      */
     public String[] dbQueryArgs() {
         List<String> args = new ArrayList<>();
-        for (MenuItem item : menuItems) {
-            args.add(item.slug);
-        }
-        if (postId != null) args.add(postId);
-        if (slug != null) args.add(slug);
-        // Wrapped in % so LIKE matches the search anywhere in the title.
-        if (search != null) args.add("%" + search + "%");
+        dbFilters(new ArrayList<String>(), args);
         args.add(Integer.toString(pageSize()));
         args.add(Integer.toString((page - 1) * pageSize()));
         return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Fills the cache query's conditions and their arguments side by side, so each ? and its
+     * argument always come from the same step. Menu items get one clause per key: for items news
+     * (category_name), storm (tag) and sports (category_name) a post must be in news or sports
+     * and also tagged storm, as the server query sends category_name:news,sports;tag:storm.
+     */
+    private void dbFilters(List<String> where, List<String> args) {
+        for (List<String> slugs : menuSlugsByKey().values()) {
+            where.add("ID IN (SELECT PARENT FROM POST_CATEGORY WHERE CHILD IN ("
+                    + TextUtils.join(",", Collections.nCopies(slugs.size(), "?")) + "))");
+            args.addAll(slugs);
+        }
+        if (postId != null) {
+            where.add("ID = ?");
+            args.add(postId);
+        }
+        if (slug != null) {
+            where.add("SLUG = ?");
+            args.add(slug);
+        }
+        if (search != null) {
+            where.add("TITLE LIKE ?");
+            // Wrapped in % so LIKE matches the search anywhere in the title.
+            args.add("%" + search + "%");
+        }
     }
 
     private String key() {
